When a page lists several articles that share the same position within their section, only one of them reaches the page's full articles and the others vanish without any error. Every article a page refers to and that we have in full should be attached, still in section order, with ties following the page's own listing. Otherwise readers silently lose stories from the page.

For each page with article stubs, the present code looks up the full article and appends it to a SparseArray keyed by getOrderInSection(). It then walks the keys from lowest to highest to build the list given to setFullArticles. That gives ascending order for free, but the key is treated as if it were unique. When append meets a key that already exists, it replaces the value, so the earlier article is dropped and nothing is reported. An order within a section is a sort value, not an identity, and nothing in this loop ensures that the articles on one page have distinct ones.

Take stubs A, B and C whose articles have orders 3, 1 and 1. Today the array ends up with keys 1 and 3, C has overwritten B, and the page gets [C, A]. With the new lines it gets [B, C, A]. If all three had order 0, which is probably what an article without an explicit position carries, today's page keeps only C, while the new code keeps A, B and C as listed. Distinct orders are unaffected: 3 and 1 give the order-1 article first, both now and afterwards.

I collect the found articles in a plain list and sort it with a comparator on getOrderInSection(). Collections.sort is stable, so ties stay in the order of the page's stubs, which is the only other ordering available here. I considered keeping the SparseArray and moving a colliding article to the next free key, but that could push it past an article that really owns that key. A SparseArray of lists would work, yet it takes more code to reach the same result. Integer.compare avoids the overflow that a subtraction could cause with extreme values.

One side effect of the keyed array is worth preserving. If a page lists the same article twice, both lookups return the same object with the same order, so it is attached once today. A bare list would attach it twice. I therefore remember the GUIDs already added in a HashSet and skip repeats. I use the GUID rather than contains on the list, because that would lean on how TemplateArticle defines equality, which would have to be checked first. Stubs with no match in the map are still skipped, and a page where none match still keeps whatever full articles it already had, since setFullArticles stays behind the non-empty check.

Tests should pin down four cases: tied orders keep every article in stub order, mixed orders such as 3, 1, 1 come out ascending with the tie intact, a repeated stub yields one article, and a page whose stubs all miss the map is left alone. Pages with ties will now carry more full articles than before; whatever displays them probably just iterates the list, but that is worth a quick check.

@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -325,24 +327,26 @@
 
                 List<TemplateArticleStub> mArticle = page.getArticles();
                 if(mArticle!=null && mArticle.size()>0){
-                    // Keying by orderInSection sorts the articles that are found. Orders 3 and 1
-                    // give keys [1, 3], so the order-1 article comes first. Two articles with the
-                    // same order keep only the later one, and stubs missing from the map are
-                    // skipped.
-                    SparseArray<TemplateArticle> mFullArticles = new SparseArray<>();
+                    // Collects the articles that are found. Stubs missing from the map are
+                    // skipped, and a stub repeated on the page adds its article only once.
+                    List<TemplateArticle> sortedArticles = new ArrayList<>();
+                    HashSet<String> addedGuids = new HashSet<>();
                     for(TemplateArticleStub articleRef : mArticle){
                         TemplateArticle article = articlesStubMap.get(articleRef.getArticleGuid());
-                        if(article!=null){
-                            mFullArticles.append(article.getOrderInSection(), article);
-                        }
-                    }
-
-                    int articlesToSort = mFullArticles.size();
-                    if(articlesToSort > 0){
-                        List<TemplateArticle> sortedArticles = new ArrayList<>();
-                        for(int i=0; i<articlesToSort; i++){
-                            sortedArticles.add(mFullArticles.get(mFullArticles.keyAt(i)));
-                        }
+                        if(article!=null && addedGuids.add(articleRef.getArticleGuid())){
+                            sortedArticles.add(article);
+                        }
+                    }
+
+                    if(sortedArticles.size() > 0){
+                        // Orders 3 and 1 put the order-1 article first. The sort is stable, so
+                        // articles with the same order are all kept, in the order of their stubs.
+                        Collections.sort(sortedArticles, new Comparator<TemplateArticle>() {
+                            @Override
+                            public int compare(TemplateArticle first, TemplateArticle second) {
+                                return Integer.compare(first.getOrderInSection(), second.getOrderInSection());
+                            }
+                        });
                         // A page whose stubs all miss the map keeps the full articles it already
                         // had.
                         page.setFullArticles(sortedArticles);
